In `submit`, the six branches that post to the `confirmPayment` endpoint each repeat the same request setup and the same way of unpacking the result. Five of them also repeat the same handling of a failed payment. The differences that matter, such as the parser, the request code and what follows a success, are hard to pick out, and a change to the endpoint or the failure handling has to be made in every copy. Remove that duplication so each branch shows only what is specific to its payment type. Behaviour must stay exactly the same for every payment type.

The branches for payment types "1", "3"/"5", "4", "6", "8" and "9" all begin identically. Each calls `RxHttp.postJson("/mtl-tms/apiGas/confirmPayment")`, adds `JSON.toJSONString(formData)`, awaits the response with a parser and wraps the wait in `showLoading(activity)`. Only the parser class changes, so the endpoint path and the serialisation of the form exist in six copies. Someone who changes how the form is sent has to find all six, and missing one would break a single payment type, which is easy to overlook in testing.

The second repetition is in how the outcome is read. Every one of these branches stores a `result`, calls `also` on it, tests `it.isSuccess` inside the lambda, calls `it.getOrThrow()` to reach the value, and then chains `onFailure`. That is a longhand form of `onSuccess`. The `getOrThrow()` call also reads as if it might throw, although the check just above it rules that out. The failure lambdas of all branches but "9" are the same two statements: show the error, then start `PayForFailedActivity` with `activity.getOrderAmount()`.

I want a branch to state its parser, its success action and its failure action, and nothing else. Two small private functions are enough. `confirmPaymentRequest` takes the form and returns the prepared request. `showFailure` takes the throwable, shows it and opens the failure screen. Each branch then becomes one chain: request, parser, loading, `onSuccess`, `onFailure`. The local `result` variable is no longer needed.

I considered a single generic function that takes the parser and a success callback and does everything, including the failure part. It would be shorter still, but type "9" only shows the error and does not open the failure screen, so the function would need a switch for that one case. Type "4" also returns from `submit` inside its success lambda, which an ordinary callback parameter would not allow in the same form. Keeping the chain visible in each branch avoids both complications.

The shared request function stops before `toAwait` for a related reason. The parsers probably produce different value types, since one value goes to `PayControlCenter.pay` and another is passed to `JSONObject`. If the function stopped after the await, it would need a type parameter and an explicit parser type in its signature. By returning the request builder with an inferred type, it leaves each `toAwait` call to infer its own value type just as it does today. I also prefer a function to a request built once before the `when`, because the request is then still created only in a branch that sends it.

The replacement of `also` plus `isSuccess` by `onSuccess` has to be exact. These calls match the standard `Result` API, where `onSuccess` is inline, runs its block only for a success, passes the contained value and returns the same result, so `onFailure` can follow directly. An exception thrown inside the success block still propagates out of `submit`, because neither `also` nor `onSuccess` catches anything. In both forms, such an exception does not trigger the failure handler.

Take type "1" with a successful response whose parsed value is `v`. Today `it.isSuccess` is true, `it.getOrThrow()` gives `v`, and the code calls `PayControlCenter.pay(activity, v, 4098)` followed by `activity.finish()`. With the new chain, `it` in `onSuccess` is already `v`, so the same two calls run in the same order with the same request code. If the request fails with an exception `e` instead, both forms skip the success block, call `show()` on `e` and then start `PayForFailedActivity` with the order amount.

Type "4" is the case that needs the most care. Suppose the success value is the JSON text `{"paymentURL":""}`. Both now and afterwards, `optString("paymentURL")` gives an empty string, the failed-to-payment text is toasted, and `return` leaves `submit` without starting `BrowserActivity`. That non-local return compiles inside `onSuccess` for the same reason it compiles inside `also`, namely that both are inline. The comment above it names `also`, so it has to name `onSuccess` instead. With a non-empty URL, `BrowserActivity.start` receives that URL as before.

Type "9" must not be swept into the shared failure path. Its failure lambda only calls `it.show()`, and the existing comment in that branch says that the failure screen is not opened on error. I therefore leave its failure action written out in the branch, where the difference from its neighbours becomes more obvious than it is now. Its success action still passes request code 4100 and does not call `finish()`.

Apart from their parsers, types "6" and "8" differ only in how the message appears: "6" calls `show()` on the value and "8" passes it to `activity.toast`. It is tempting to merge them, but they use different parsers, and whether the two ways of displaying the text look the same would have to be checked elsewhere. They stay separate branches. In "6", the call becomes `it.show()` on the value itself, which has the same static type as the result of `getOrThrow()`, so the same `show` extension is resolved.

The comment in the "1" branch that explains what happens on a failed request belongs with the code it describes, so its content moves to the documentation of `showFailure`. The comments about request codes and success handling stay in their branches, since those facts remain specific to a payment type. Both functions are private, so the class gains nothing that other code could come to depend on, and no import is needed.

Tests should pin down the pairing of payment type and parser, since a mix-up there would still probably compile in some branches: "1" uses `SubmitOrderResponseParser2`, "3" and "5" use `SubmitOrderResponseParser3`, and "4" uses `SubmitOrderResponseParser1`. They should also check the request codes 4098, 4099 and 4100, the empty `paymentURL` case, and that a failed request opens `PayForFailedActivity` for every posting type except "9".

@@ -47,24 +47,17 @@
             "1" -> {
                 // The outcome exposes success, its value and failure handling, and each posting
                 // branch below inspects it that way.
-                val result = RxHttp.postJson("/mtl-tms/apiGas/confirmPayment")
-                    .addAll(JSON.toJSONString(formData))
+                confirmPaymentRequest(formData)
                     .toAwait(SubmitOrderResponseParser2())
                     .showLoading(activity)
-                result.also {
-                    if (it.isSuccess) {
+                    .onSuccess {
                         // Request code 4098 marks this payment type's result; 4099 and 4100 are
                         // used for other types. The confirm screen finishes once payment has been
                         // handed off.
-                        PayControlCenter.pay(activity, it.getOrThrow(), 4098)
+                        PayControlCenter.pay(activity, it, 4098)
                         activity.finish()
                     }
-                }.onFailure {
-                    // On any failed request, the error is shown and the failure screen opens with
-                    // the order amount.
-                    it.show()
-                    PayForFailedActivity.start(activity, activity.getOrderAmount())
-                }
+                    .onFailure { showFailure(it) }
             }
             "2" -> {
                 // No request is sent here; the dialog's listener gets the prepared form and
@@ -79,91 +72,67 @@
             }
             "3", "5" -> {
                 // Types "3" and "5" share one parser and request code 4099.
-                val result = RxHttp.postJson("/mtl-tms/apiGas/confirmPayment")
-                    .addAll(JSON.toJSONString(formData))
+                confirmPaymentRequest(formData)
                     .toAwait(SubmitOrderResponseParser3())
                     .showLoading(activity)
-                result.also {
-                    if (it.isSuccess) {
-                        PayControlCenter.pay(activity, it.getOrThrow(), 4099)
+                    .onSuccess {
+                        PayControlCenter.pay(activity, it, 4099)
                         activity.finish()
                     }
-                }.onFailure {
-                    it.show()
-                    PayForFailedActivity.start(activity, activity.getOrderAmount())
-                }
+                    .onFailure { showFailure(it) }
             }
             "4" -> {
-                val result = RxHttp.postJson("/mtl-tms/apiGas/confirmPayment")
-                    .addAll(JSON.toJSONString(formData))
+                confirmPaymentRequest(formData)
                     .toAwait(SubmitOrderResponseParser1())
                     .showLoading(activity)
-                result.also {
-                    if (it.isSuccess) {
+                    .onSuccess {
                         // The success value is parsed as a JSON object, and only its paymentURL
                         // field is used.
-                        val payUrl = JSONObject(it.getOrThrow()).optString("paymentURL")
+                        val payUrl = JSONObject(it).optString("paymentURL")
                         if (payUrl.isNullOrEmpty()) {
                             activity.toast(activity.getString(R.string.mtl_gas_failed_to_payment_hint))
-                            // Because also is inline, this return leaves submit itself; the
+                            // Because onSuccess is inline, this return leaves submit itself; the
                             // browser is not opened and the activity stays open.
                             return
                         }
                         BrowserActivity.start(activity, payUrl)
                     }
-                }.onFailure {
-                    it.show()
-                    PayForFailedActivity.start(activity, activity.getOrderAmount())
-                }
+                    .onFailure { showFailure(it) }
             }
             "6" -> {
-                val result = RxHttp.postJson("/mtl-tms/apiGas/confirmPayment")
-                    .addAll(JSON.toJSONString(formData))
+                confirmPaymentRequest(formData)
                     .toAwait(SubmitOrderResponseParser4())
                     .showLoading(activity)
-                result.also {
-                    if (it.isSuccess) {
+                    .onSuccess {
                         // Here the success value is shown directly, followed by the success
                         // screen.
-                        it.getOrThrow().show()
+                        it.show()
                         PayForSuccessActivity.start(activity, activity.getOrderAmount())
                     }
-                }.onFailure {
-                    it.show()
-                    PayForFailedActivity.start(activity, activity.getOrderAmount())
-                }
+                    .onFailure { showFailure(it) }
             }
             "8" -> {
-                val result = RxHttp.postJson("/mtl-tms/apiGas/confirmPayment")
-                    .addAll(JSON.toJSONString(formData))
+                confirmPaymentRequest(formData)
                     .toAwait(SubmitOrderResponseParser5())
                     .showLoading(activity)
-                result.also {
-                    if (it.isSuccess) {
+                    .onSuccess {
                         // The success value is toasted as a message before the success screen
                         // opens.
-                        activity.toast(it.getOrThrow())
+                        activity.toast(it)
                         PayForSuccessActivity.start(activity, activity.getOrderAmount())
                     }
-                }.onFailure {
-                    it.show()
-                    PayForFailedActivity.start(activity, activity.getOrderAmount())
-                }
+                    .onFailure { showFailure(it) }
             }
             "9" -> {
-                val result = RxHttp.postJson("/mtl-tms/apiGas/confirmPayment")
-                    .addAll(JSON.toJSONString(formData))
+                confirmPaymentRequest(formData)
                     .toAwait(SubmitOrderResponseParser6())
                     .showLoading(activity)
-                result.also {
-                    if (it.isSuccess) {
+                    .onSuccess {
                         // Unlike the other posting branches, type "9" does not finish the activity
                         // on success or open the failure screen on error.
-                        PayControlCenter.pay(activity, it.getOrThrow(), 4100)
+                        PayControlCenter.pay(activity, it, 4100)
                     }
-                }.onFailure {
-                    it.show()
-                }
+                    .onFailure { it.show() }
             }
             "10" -> {
                 // The amount is shown with a yuan sign, and the listener receives the form to
@@ -176,4 +145,13 @@
             }
         }
     }
+
+    private fun confirmPaymentRequest(formData: ConfirmOrderActivity.FormData) =
+        RxHttp.postJson("/mtl-tms/apiGas/confirmPayment").addAll(JSON.toJSONString(formData))
+
+    /** Shows the error of a failed request and opens the failure screen with the order amount. */
+    private fun showFailure(error: Throwable) {
+        error.show()
+        PayForFailedActivity.start(activity, activity.getOrderAmount())
+    }
 }
